The list screen always splices ad placeholder slots into the items, so a caller has no way to show a plain list of entries. Launching code should be able to ask for the list without those slots. Existing launches should keep today's padded layout.

Today onCreate copies the String[] from the "list" extra into listTemp. The loop then inserts a null wherever the running index is divisible by 4, and that padded list goes to ListAdapter. Nothing in the Intent can influence this. Every screen that opens this activity gets the placeholders whether or not it wants ad slots between its entries. The padding is unconditional, and that is the whole gap.

I want an optional boolean extra, "showAdSlots", read with getBooleanExtra and defaulting to true. When it is false, the loop does not run and listTemp is just the array as given. I could have added a second activity, or a field that only a subclass could set. But the existing launchers already pass everything through Intent extras ("title", "list"), so one more extra fits that pattern. Defaulting to true means DividendFundActivity and MutualFundActivity, which build their Intents without it, keep exactly the behaviour they get now.

The click handler still resolves position against listTemp, so it stays correct in both modes. With padding, positions count the nulls. Without it, positions equal array indices. The handler itself needs no change, although its remark about inserted nulls now describes only the padded case. The interstitial calls on tap and on back stay as they are. This option is only about the placeholder rows. An empty array produces an empty list either way. A test should pin two things: an absent extra still yields the padded list, and a false extra yields no nulls at all.

Example with [a,b,c,d,e] and no extra: listTemp becomes [null,a,b,c,null,d,e], and tapping position 5 sends "d" as the name. With "showAdSlots" set to false, listTemp stays [a,b,c,d,e], and tapping position 3 sends "d".

@@ -50,6 +50,9 @@
 
         title = getIntent().getStringExtra("title");
         list = (String[]) getIntent().getSerializableExtra("list");
+        // Callers that want a plain list without ad slots pass "showAdSlots" as false; when the
+        // extra is absent the placeholders are inserted as before.
+        final boolean showAdSlots = getIntent().getBooleanExtra("showAdSlots", true);
 
         Methods.toolbar(activity, title);
 
@@ -57,15 +60,18 @@
         linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Insert a null placeholder before every group of items for the ad slots
+        // Insert a null placeholder before every group of items for the ad slots, unless the
+        // caller turned the slots off, in which case the list is bound exactly as given
         final List<String> listTemp = new ArrayList<>(Arrays.asList(list));
-        // The size grows with each insert, so the loop also visits the shifted items and nulls
-        // land at every index divisible by 4. Example: [a,b,c,d,e] becomes [null,a,b,c,null,d,e],
-        // with inserts at i=0 and i=4, and the loop stops before i=8 because the size is 7. An
-        // empty array gets no null at all.
-        for (int i = 0; i < listTemp.size(); i++) {
-            if (i % 4 == 0) {
-                listTemp.add(i, null);
+        if (showAdSlots) {
+            // The size grows with each insert, so the loop also visits the shifted items and nulls
+            // land at every index divisible by 4. Example: [a,b,c,d,e] becomes [null,a,b,c,null,d,e],
+            // with inserts at i=0 and i=4, and the loop stops before i=8 because the size is 7. An
+            // empty array gets no null at all.
+            for (int i = 0; i < listTemp.size(); i++) {
+                if (i % 4 == 0) {
+                    listTemp.add(i, null);
+                }
             }
         }
         listAdapter = new ListAdapter(activity, listTemp, new ItemClickListener() {
